When a container has a hidden child shape, the converted result gets an empty entry for it, but the page setup's shape map is not updated. A lookup for that child then finds nothing, or still finds the element from an earlier conversion when the shape was visible. The same goes for every shape inside a hidden container. After a conversion, the map should give the empty result for a hidden child and for everything nested in it, so that lookups agree with what was laid out. Visible children and the converted output itself must stay as they are.

The loop in `renderShape` treats the two kinds of children differently in a way that goes beyond visibility. A visible child is converted, added to `appearance` and put into the shape map of the page setup. A hidden child only gets a new `ShapeResult` added to `appearance`. The container therefore has one entry per child, while the map has one entry per visible child. Nothing in the hidden branch touches the map at all.

That gap matters in two ways. If the map has never held the shape, a lookup returns nothing, although an element for the shape does sit in the converted tree. If the same map was filled by an earlier conversion, while the shape was still visible, the old entry survives and points at an element that belongs to a previous result. Whether the map is emptied between conversions still has to be checked. The branch should not depend on that, because it is the one place that knows the shape is now hidden.

Take a container with a visible child A and a hidden child B, where B is itself a container holding C. Under the present lines `appearance` receives the element for A and an empty `ShapeResult` for B, and the loop records only A. Nothing is recorded for B, and C is never reached, because B is not converted. Under the new lines `appearance` receives exactly the same two entries. The map then has A with its own element, B with the empty result, and C with that same empty result.

Now suppose all three were visible in an earlier conversion that used the same map, and B is hidden before the next one. Today the entry for A is replaced, while B keeps its old element, as does C if it was recorded then, which is probable since B's own converter most likely runs this same loop. With the new behaviour both are overwritten with the empty result from the current conversion. That is the case I care about most, since a stale element looks perfectly valid to whoever asks for it.

Recording only the direct hidden child would be the smallest fix, but it leaves C wrong in the second example. Hiding a container hides its contents, and no converter runs for them, so nobody else corrects their entries. For that reason I want a small recursive helper, `recordHidden`, that records the given shape and then walks down. It does not look at the hidden flag of the nested shapes, because below a hidden container that flag no longer makes a difference.

The walk has to know when to stop. I do not want to treat the children of an arbitrary shape as shapes, since a shape that is not a container may hold other kinds of nodes, text for instance, and the loop variable would then fail with a cast error. The constructor already casts the binding to `ContainerShapeData` for the shape it is given, so that type marks a shape whose children this class handles. Testing with `instanceof` gives the same criterion without the exception. A hidden picture or text box is recorded itself and goes no further.

For the nested shapes I have to choose between a fresh `ShapeResult` each and the one already made for the hidden ancestor. Separate results would either float outside the converted tree or have to be added inside the placeholder, and the latter would change the output. Sharing the ancestor's placeholder keeps the hidden entry empty, as it is now, and every element recorded for a hidden shape is one that was really added to `appearance`. The price is that several shapes map to one element, which seems right when they all draw nothing.

Dropping the entries from the map instead is the other obvious route. It would cure the stale case, but a lookup would still come back with nothing for a shape that has an entry in the container. It also relies on a removal operation of the map, while `put` is already in use here with the same kinds of argument. Recording the placeholder makes both branches of the loop end in the same state.

Anyone who reads the map will notice the difference: a hidden shape now has an entry where there may have been none. Code that takes a missing entry to mean hidden would need a look, and I should search for that before finishing. Code that simply draws or measures the element should cope, as the same kind of empty result already sits in the tree.

`ShapeLayoutTask` extends this class and calls `renderShape` with its own state, so it picks up the corrected recording without any change of its own. The signature of `renderShape` stays, and its last step still hands `appearance` to `EffectsRenderer.applyEffects` with the same arguments. Since the child lookup with its cast is now needed in two places, I move it into `getChildShapes`, which asks for the same direct children as before. The descriptive comments should also mention hidden children, because they speak only of converted ones.

A test should convert a container with a visible child and a hidden nested container, then check that the hidden container and its inner shape both map to the empty entry found in the result. A second one should convert twice with the same map, hiding the child in between, and check that no element from the first result is returned for the hidden shapes. It is also worth pinning that a hidden shape without a `ContainerShapeData` binding is recorded without its child nodes being visited, and that the number and order of entries in the container do not move.

@@ -2,12 +2,15 @@
  * Turns a container shape into a Story. The Story holds a leading Matrix3, then a fill-and-outline
  * node when the shape kind is 10, then one entry for each child shape of type 0, with glow effects
  * applied around the whole. Children are converted while the container's fill format is pushed on
- * the state stack. Each converted child is also recorded in the page setup's shape map.
+ * the state stack. Each converted child is also recorded in the page setup's shape map. A hidden
+ * child is not converted: an empty result takes its place in the Story, and the map gives that
+ * empty result for the child and for every shape nested in it.
  */
 package com.belvovio.editor.internal.layout4;
 
 /**
- * Converts a container shape: adds its fill and outline, then the converted child shapes.
+ * Converts a container shape: adds its fill and outline, then the converted child shapes, and
+ * keeps the shape map in step with what was added, for visible and hidden children alike.
  */
 class ShapeRenderer4 implements NodeConverter {
 	@Override
@@ -25,7 +28,7 @@
 	protected final com.belvovio.editor.internal.support.internal.Story renderShape(LayoutState2 state) throws Exception {
 		com.belvovio.editor.internal.support.internal.Story appearance = createContainer();
 		applyFillAndOutline(state, appearance);
-		for (ShapeBase p : (NodeCollection<ShapeBase>)this.shape.getChildNodes(ShapeType, false)) {
+		for (ShapeBase p : getChildShapes(this.shape)) {
 			if (!p.getShapeInfo().getHidden()) {
 				NodeConverter dr = NodeTypeChecker.getConverter(p);
 				com.belvovio.editor.internal.support.internal.ShapeElement2 c = dr.convert(state);
@@ -33,12 +36,21 @@
 				state.getOwner().getPageSetup().getShapeMap().put(p, c);
 			} else {				
 				// A hidden child still adds an empty ShapeResult, keeping one entry per child in
-				// the container.
-				appearance.add(new com.belvovio.editor.internal.support.internal.ShapeResult());
+				// the container. The map must point at it too, or it could go on giving an element
+				// from an earlier conversion, when the child was visible.
+				com.belvovio.editor.internal.support.internal.ShapeResult placeholder = 
+						new com.belvovio.editor.internal.support.internal.ShapeResult();
+				appearance.add(placeholder);
+				recordHidden(state, p, placeholder);
 			}
 		}
 
 		return EffectsRenderer.applyEffects(shapeProps.getGlow(), appearance, state.getOwner(), shapeProps.hasTransparency());
+	}
+
+	// Returns the direct children only. The container must be a shape whose children are all shapes.
+	private static NodeCollection<ShapeBase> getChildShapes(ShapeBase container) throws Exception {
+		return (NodeCollection<ShapeBase>)container.getChildNodes(ShapeType, false);
 	}
 
 	private void applyFillAndOutline(LayoutState2 state, com.belvovio.editor.internal.support.internal.Story appearance) throws Exception {
@@ -77,7 +89,8 @@
 	ShapeRenderer4(ShapeBase shape) {
 		this.shape = shape;
 		// Throws ClassCastException unless the binding is a ContainerShapeData;
-		// applyFillAndOutline also casts it to CanvasOptions.
+		// applyFillAndOutline also casts it to CanvasOptions. recordHidden tests for the same
+		// type before it looks for child shapes.
 		this.shapeProps = (ContainerShapeData)shape.getShapeBinding();
 	}
 
@@ -85,6 +98,24 @@
 		com.belvovio.editor.internal.support.internal.ShapeResult result = new com.belvovio.editor.internal.support.internal.ShapeResult();
 		result.add(new com.belvovio.editor.internal.support.internal.Matrix3());
 		return result;
+	}
+
+	private static void recordHidden(LayoutState2 state, ShapeBase hiddenShape,
+			com.belvovio.editor.internal.support.internal.ShapeResult placeholder) throws Exception {
+		state.getOwner().getPageSetup().getShapeMap().put(hiddenShape, placeholder);
+
+		// Only a container is known to hold nothing but shapes; other shapes may have child nodes
+		// of a different kind.
+		if (!(hiddenShape.getShapeBinding() instanceof ContainerShapeData)) {
+			return;
+		}
+
+		// No converter runs for the shapes inside a hidden container, so they are recorded here,
+		// whatever their own hidden flag says. They share the placeholder, because it is the only
+		// element in the Story that stands for them.
+		for (ShapeBase child : getChildShapes(hiddenShape)) {
+			recordHidden(state, child, placeholder);
+		}
 	}
 
 	protected final ContainerShapeData getShapeProps() {
